A tariff area request can be built field by field, and any field nobody sets is silently left out of the URL. Code that fills a generator this way cannot tell whether the request is ready to send or which input is still lacking, short of checking every field by hand. Let callers ask a generator whether it has everything the full constructor demands, and which of those parameters are lacking, under the names used in the URL. Blank text counts as lacking, and the start tariff area stays optional. The URL itself must not change, even for incomplete requests.

The generator has two ways in. The full constructor takes the ticket ID, tariff, date and price level as non-null arguments and only lets `startTariffArea` and the generator to copy from be null. The other constructor takes at most another generator, and the fields are nullable and mutable. So the class already has an opinion about what a whole request is, but only one of the two routes expresses it.

The second route is the one in use: the network provider in the ticketing code creates `TariffAreaRequestGenerator()` and fills it inside an `apply` block. If that block forgets a field, or a value it relies on is null, nothing complains. `appendParameters` wraps every field in `?.let`, so an unset field just vanishes from the URL, and the caller probably learns of it only from whatever the server makes of the shorter request.

Two inputs show the gap. Take a generator with `ticketID` "T1", `tariff` "A", a `dateTime` and no `priceLevel`. Today it appends `ticketID`, `tariff` and `date`, and there is nothing to ask about the hole. With the new members the same three parameters go out, `missingParameters` holds just `PRICE_LEVEL`, and `isComplete` is false. Next, take the full constructor with an empty `tariff` and real values elsewhere. The types are satisfied and `tariff` is appended with an empty value. That stays so, but `missingParameters` now holds `TARIFF`.

The obvious alternative is to make `appendParameters` throw when something is lacking. I don't want that. Leaving out null fields is how the method behaves now, and a caller may be sending partial requests on purpose. Throwing while the URL is being built would also surface the problem late and change results for code that works today. A question the caller can put beforehand leaves the decision with the caller, who can skip the request, fill the field or send it anyway.

A bare boolean would be too little, because the next thing a caller wants to know is which field is at fault. A list of plain strings would answer that, but it would add a second copy of the parameter names beside the literals in `appendParameters`, and the two could drift apart. I prefer a small enum nested in the class, where each entry carries its URL name and whether it is required. `appendParameters` then takes its names from the same entries. This also settles the one mismatch between field and URL: the field is `dateTime` while the parameter is `date`, and `DATE` reports the latter.

Which parameters count as required I take from the constructor signature, not from knowledge of the server. The four non-null arguments are required and the start area is not. Whether the EFA server can really do without a start area for every tariff still has to be checked, but the class already treats it as optional, and contradicting that here would be wrong. I note the link in the constructor's comment so that a later change to the signature prompts a look at the enum.

Blank needs a decision. A ticket ID of spaces is no more useful than none, so the text fields go through `isNullOrBlank`. The date only needs to be non-null. I deliberately don't carry the blank rule over into `appendParameters`: dropping blank values there would alter URLs that are sent today. The comment on the new property says so, since otherwise someone could take "missing" to mean "not in the URL".

Both new properties have to be computed on access, because the fields are mutable and a stored answer would go stale after the next assignment. The check for a single parameter is a `when` used as an expression over the enum, so adding an entry without saying how to test it fails to compile. The list follows the enum's declaration order, which I keep equal to the order in which the parameters are appended, so the output is predictable.

A test should pin that an empty generator reports `TICKET_ID`, `TARIFF`, `PRICE_LEVEL` and `DATE` in that order, and that setting them one after another shrinks the list until `isComplete` is true. It should also cover a null `startTariffArea` never being reported, a blank tariff being reported, and a partly filled generator still appending the same names and values in the same order as before.

@@ -2,7 +2,8 @@
  * Adds tariff area request parameters to a URL builder: superclass parameters first, then each set
  * field among ticket ID, tariff, price level, date and start tariff area, then the output format
  * if non-empty. Fields are mutable and filled by the full constructor, by copying another
- * instance, or afterwards; a companion holds a class-wide default generator.
+ * instance, or afterwards. An instance can tell which required parameters it still lacks, but
+ * incomplete requests are built all the same. A companion holds a class-wide default generator.
  */
 package net.belteria.ticketing.http.generator
 
@@ -17,6 +18,20 @@
     var dateTime : DateTime? = null
     var priceLevel : String? = null
     var startTariffArea : String? = null
+
+    /**
+     * The parameters this class adds itself, in the order in which they are appended.
+     *
+     * @property key name of the parameter in the URL
+     * @property required whether a request without it counts as incomplete
+     */
+    enum class Parameter(val key: String, val required: Boolean) {
+        TICKET_ID("ticketID", true),
+        TARIFF("tariff", true),
+        PRICE_LEVEL("priceLevel", true),
+        DATE("date", true),
+        START_TARIFF_AREA("startTariffArea", false)
+    }
 
     constructor(generator: EFARequestGenerator? = null) : super(generator) {
         // Fields are copied only from another instance of this class; any other generator or null
@@ -33,7 +48,8 @@
     }
     /**
      * The type argument becomes ticketID; the copy constructor runs first, so these arguments
-     * overwrite anything copied.
+     * overwrite anything copied. The arguments that cannot be null are the ones marked as required
+     * in [Parameter].
      */
     constructor(type: String, tariff: String, dateTime: DateTime, priceLevel: String, startTariffArea: String?, generator: EFARequestGenerator?) : this(generator) {
         this.ticketID = type
@@ -48,18 +64,37 @@
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
 
-        this.ticketID?.let { builder.parameters.append("ticketID", it) }
-        this.tariff?.let { builder.parameters.append("tariff", it) }
-        this.priceLevel?.let { builder.parameters.append("priceLevel", it) }
+        this.ticketID?.let { builder.parameters.append(Parameter.TICKET_ID.key, it) }
+        this.tariff?.let { builder.parameters.append(Parameter.TARIFF.key, it) }
+        this.priceLevel?.let { builder.parameters.append(Parameter.PRICE_LEVEL.key, it) }
 
         // Only the date is sent, not the time, formatted in the EFA's time zone.
-        this.dateTime?.let { builder.parameters.append("date", it.date(efa.timeZone)) }
+        this.dateTime?.let { builder.parameters.append(Parameter.DATE.key, it.date(efa.timeZone)) }
 
-        this.startTariffArea?.let { builder.parameters.append("startTariffArea", it) }
+        this.startTariffArea?.let { builder.parameters.append(Parameter.START_TARIFF_AREA.key, it) }
 
         if (outputFormat.isNotEmpty()) {
             builder.parameters.append("outputFormat", outputFormat)
         }
+    }
+
+    /**
+     * Required parameters without a usable value, in the order of [Parameter]. Blank text counts as
+     * missing here, although [appendParameters] still sends it as it is.
+     */
+    val missingParameters: List<Parameter>
+        get() = Parameter.values().filter { it.required && !isSet(it) }
+
+    /** Whether every required parameter has a usable value. */
+    val isComplete: Boolean
+        get() = missingParameters.isEmpty()
+
+    private fun isSet(parameter: Parameter): Boolean = when (parameter) {
+        Parameter.TICKET_ID -> !ticketID.isNullOrBlank()
+        Parameter.TARIFF -> !tariff.isNullOrBlank()
+        Parameter.PRICE_LEVEL -> !priceLevel.isNullOrBlank()
+        Parameter.DATE -> dateTime != null
+        Parameter.START_TARIFF_AREA -> !startTariffArea.isNullOrBlank()
     }
 
     companion object {
